An item can ask for a background, but it cannot say what that background looks like. The colour is always the theme's background colour, and the rectangle always fills the parent's whole width inside its padding, even though divider lines already have their own colour and start and end insets. Let each item choose its background colour and its start and end insets, with the insets mirrored in right-to-left layouts. `drawBackground` stays the switch, and items that set nothing new keep today's colour and width. The colour may be resolved at draw time instead of at construction.

The background is the least configurable thing this decoration paints. `backgroundPaint` gets its colour once, when the decoration is constructed, from `AppColors.backgroundColor`. In `onDraw`, the only question asked about an item's background is whether `params.drawBackground` is true. If it is, the rectangle runs from `left` to `right`, which are the parent's edges inside its horizontal padding.

Divider lines are treated quite differently. `DividerSpec` has a `colorRes`, and `DividerParams` accepts insets for the lines, so a caller can tint and shorten a line for one item. A highlighted row, or a row whose background should sit away from the screen edges, cannot be expressed for the background at all. The caller would have to paint it in the item view, and that would probably not cover the padding that the decoration adds around the item.

I want the background to follow the pattern that `DividerSpec` sets: a small data class that holds a colour attribute and is passed as part of `DividerParams`. I call it `BackgroundSpec`, with `colorRes`, `insetStart` and `insetEnd`. The alternative is three more loose parameters on `DividerParams`. That constructor already has a long run of `Int` parameters, and its secondary constructor has to repeat whatever is added, so a single grouped parameter is easier to read and harder to pass in the wrong order.

I keep `drawBackground` as the only switch. Making the new parameter nullable and treating non-null as "on" is tempting, but then two values could disagree about whether to paint, and callers that only set the boolean would need a fallback anyway. With a non-null default of `BackgroundSpec()`, `drawBackground = true` on its own means the theme's background colour and zero insets. The cost is that a spec passed without `drawBackground = true` has no effect, so the KDoc on `DividerParams` states that plainly.

The paint has to change with this. One colour fixed at construction cannot serve items with different colours, so `backgroundPaint` becomes a plain `Paint()` whose colour is set just before each background is drawn. That is how `dividerPaint` is already described: it has no fixed colour of its own. Setting the colour for every background also means that one item's tint cannot leak into the next item, because no background is drawn with whatever the previous child left behind.

This does move the default colour lookup from construction to drawing. For a context whose theme stays the same, `AppColors.backgroundColor` should resolve to the same colour either way. If the theme of that context changes while the decoration is alive, backgrounds drawn afterwards can pick up the new colour, where today they keep the old one. I think that is acceptable, and arguably better. The lookup now happens once per painted background in each draw pass; I would only consider caching it if profiling showed a cost.

For the horizontal edges, I reuse `resolveLeftOffset` and `resolveRightOffset` with the `layoutDirection` that `onDraw` already computes. Plain left and right insets would be simpler to draw, but they would break the start and end convention of the line insets, and every caller would have to handle right-to-left layouts itself. The vertical edges do not change: the rectangle still starts at `top + params.marginTop` and ends at `bottom - params.marginBottom`.

Take a parent 1080 pixels wide with no horizontal padding, and an item with `top` 100, `bottom` 200 and both margins 8. With `drawBackground = true`, the present code fills from (0, 108) to (1080, 192), and the caller has no way to narrow that. With `insetStart` 48 and `insetEnd` 16, the new code fills from (48, 108) to (1064, 192) in a left-to-right layout. In a right-to-left layout the insets trade places, so the fill runs from 16 to 1032. With the default spec both offsets are 0, and the rectangle is again (0, 108) to (1080, 192).

Background insets and line insets stay independent. Deriving the line edges from the background would move lines for anyone who combines the two, and it would rule out a full-width line under an inset background. The consequence is that a caller who wants a line flush with an inset background must give the line the same insets, and the KDoc says so. Very large insets on a narrow parent can push the left edge past the right one. I leave that to the caller and do not clamp it, because silently changing the requested insets would hide the mistake.

Existing callers need care because `DividerParams` has two constructors full of default values. I put the new parameter last in both, so positional and named calls keep their meaning. The secondary constructor now passes eleven arguments to `this(...)`, and that call still resolves to the primary constructor: its seventh argument is `paddingTop`, an `Int`, where the secondary constructor expects a `Boolean`. I know of a caller that builds a `DividerSpec` with `DividerPosition.BOTTOM` and passes it as `divider`. Neither that class nor that parameter name changes, and `DividerItemDecoration` keeps extending the same constructor with just a `context`.

The insets affect painting only. They are applied to the edges of the rectangle in `onDraw` and must not alter the space an item takes up, so an item probably measures the same whatever its background looks like. The comment above `left` and `right` says that backgrounds span the parent's width, which is no longer always true, so it has to describe these values as the edges from which the insets are measured.

A test should record the `drawRect` calls on a canvas and pin down four things. An item with only `drawBackground = true` gets the full-width rectangle in the theme's background colour. An item with insets 48 and 16 gets the edges from the example, in both layout directions. Two neighbouring items with different colours are each painted in their own, and a default item drawn after a tinted one is back to the theme's colour. Finally, an item that passes a background configuration but leaves `drawBackground` false paints no background.

@@ -30,9 +30,11 @@
      * that item's lines.
      */
     private val dividerPaint: Paint = Paint()
-    private val backgroundPaint: Paint = Paint().apply {
-        color = resolveAttributeData(context, AppColors.backgroundColor)
-    }
+    /**
+     * Holds no fixed colour either; onDraw sets its colour from each item's BackgroundSpec before
+     * drawing that item's background.
+     */
+    private val backgroundPaint: Paint = Paint()
     /**
      * Scratch rectangle reused for every child in onDraw instead of allocating one per item.
      */
@@ -50,8 +52,9 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        // Backgrounds and lines span the parent's width inside its horizontal padding, not the
-        // child's own width.
+        // Backgrounds and lines are laid out against the parent's width inside its horizontal
+        // padding, not the child's own width. Each background and each line then applies its own
+        // start and end insets to these two edges.
         val left = parent.paddingLeft.toFloat()
         val right = parent.width.toFloat() - parent.paddingRight
         val layoutDirection = ViewCompat.getLayoutDirection(parent)
@@ -66,9 +69,16 @@
             val top = bottom - bounds.height()
 
             if (params.drawBackground) {
-                // The background stops short of both margins, so it covers the padding, the
-                // divider area and the item itself.
-                canvas.drawRect(left, top + params.marginTop, right, bottom - params.marginBottom, backgroundPaint)
+                val background = params.background
+                backgroundPaint.color = resolveAttributeData(context, background.colorRes)
+
+                // Start and end insets swap sides in RTL, the same way as the line insets below.
+                val leftInset = resolveLeftOffset(layoutDirection, background.insetStart, background.insetEnd)
+                val rightInset = resolveRightOffset(layoutDirection, background.insetStart, background.insetEnd)
+                // Vertically the background stops short of both margins, so it covers the padding,
+                // the divider area and the item itself. Horizontally it stops short of its insets.
+                canvas.drawRect(left + leftInset, top + params.marginTop, right - rightInset,
+                    bottom - params.marginBottom, backgroundPaint)
             }
 
             val dividerSpec = params.divider
@@ -134,6 +144,16 @@
     private fun resolveRightOffset(layoutDirection: Int, offsetStart: Int, offsetEnd: Int) =
         if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) offsetStart else offsetEnd
 
+    /**
+     * Spacing, background and divider lines for one adapter item. All sizes are in pixels.
+     *
+     * Line insets and background insets are independent of each other: both are measured from the
+     * parent's edges inside its horizontal padding, so a line that should end flush with an inset
+     * background needs the same insets as that background.
+     *
+     * @property drawBackground turns the background on; while it is false, [background] is ignored
+     * @property background defines the color and the horizontal insets of the background
+     */
     data class DividerParams(
         val marginTop: Int = 0,
         val marginBottom: Int = 0,
@@ -144,19 +164,22 @@
         val paddingTop: Int = 0,
         val paddingBottom: Int = 0,
         val drawBackground: Boolean = false,
-        val divider: DividerSpec? = null
+        val divider: DividerSpec? = null,
+        val background: BackgroundSpec = BackgroundSpec()
     ) {
 
         /**
-         * Uses one inset for both the start and the end of each line.
+         * Uses one inset for both the start and the end of each line. The background keeps the
+         * separate start and end insets of its BackgroundSpec.
          */
         constructor(marginTop: Int = 0, marginBottom: Int = 0, topLineInset: Int = 0, bottomLineInset: Int = 0,
                     paddingTop: Int = 0, paddingBottom: Int = 0,
-                    drawBackground: Boolean = false, divider: DividerSpec? = null) : this(
+                    drawBackground: Boolean = false, divider: DividerSpec? = null,
+                    background: BackgroundSpec = BackgroundSpec()) : this(
             marginTop, marginBottom,
             topLineInset, topLineInset,
             bottomLineInset, bottomLineInset,
-            paddingTop, paddingBottom, drawBackground, divider
+            paddingTop, paddingBottom, drawBackground, divider, background
         )
     }
 
@@ -179,4 +202,20 @@
         val heightRes: Int = DimenRes.dividerHeight,
         val colorRes: Int = AppColors.dividerColor
     )
+
+    /**
+     * Background configurations
+     *
+     * The defaults paint the theme's background color across the parent's whole width inside its
+     * horizontal padding. Insets are in pixels and swap sides in right-to-left layouts.
+     *
+     * @property colorRes defines the background color
+     * @property insetStart defines the gap between the parent's padded start edge and the background
+     * @property insetEnd defines the gap between the background and the parent's padded end edge
+     */
+    data class BackgroundSpec(
+        val colorRes: Int = AppColors.backgroundColor,
+        val insetStart: Int = 0,
+        val insetEnd: Int = 0
+    )
 }
